With a screen reader on, the chat message header is read as up to six unrelated fragments: sender name, say-to-me, send-to label, receiver name, say and private-chat label are each a separate stop. Users have to swipe through all of them to learn who wrote to whom. The header should be a single stop that speaks its visible parts as one sentence, in the order they are laid out. The sentence must stay correct whenever a part is set or hidden, and must never include text that is hidden. The visual appearance and the existing setters stay as they are.

The header is built from six TextView parts, and nothing in the class treats them as one unit for accessibility. Android makes a TextView important for accessibility by default, so each visible part becomes its own node. The header itself gets no content description here. A screen reader therefore has only the pieces to work with, even though a reader who looks at the screen sees one short line.

The header is the right place to fix this, because it is the only object that knows all six parts and their order. If callers built the sentence instead, every place that fills a header would have to repeat the joining rules and keep them in step with visibility. I want the result to follow from the setter calls that callers already make, so no new call is needed and no signature changes.

The order matters as much as the text. layoutChildren passes the sender name first, then say-to-me, the send-to label, the receiver name, say and finally the private-chat label. The order in prepareChildren is different, so it is not a guide for speech. I put the layoutChildren order into one list, partsInReadingOrder, and let both layoutChildren and the sentence walk it. A second handwritten sequence would work today, but it could drift away from the layout the next time someone moves a part. The calls that layoutChildren makes keep the same views in the same order.

Which parts count as spoken needs care, because hiding a part does not clear it. For null or empty text, setTextOrHide only hides the view, and the old text stays in the TextView. A sentence built from the text alone would bring back words from an earlier message. The new spokenSentence property therefore checks that visibility is View.VISIBLE before it uses a part. It also skips blank text: a string such as " " is not empty, so it still shows its view, but in speech it would only add stray spaces. If nothing is left, the property returns null rather than an empty string, so the header has no description at all.

Take a message where the sender name is "Ann", the send-to label is "to", the receiver name is "Bob", say is "said", the private-chat label is "(Private)" and say-to-me is null. Under the present lines the content description is never touched, and the five visible views are five stops. Under the new lines the header's contentDescription is "Ann to Bob said (Private)", and the parts are no longer stops of their own.

Now suppose the same view is reused for a message addressed to the user. The setters receive null for the send-to label, the receiver name, say and the private-chat label, and "says to me" for say-to-me, with "Ann" still the sender. The receiver view still holds "Bob" at that point, but it is hidden, so the sentence is "Ann says to me". This also shows why the refresh has to run after both branches of setTextOrHide. If it ran only when text is shown, and the receiver were cleared last, "Bob" would remain in the description.

I considered overriding onInitializeAccessibilityNodeInfo and computing the sentence only on request. That would avoid some string work, but the header's own description would then change without the header announcing it, and an accessibility service could keep a cached node with the old words. Assigning contentDescription sends the normal change notification when accessibility is enabled. It also turns an automatic importance setting on the header into an explicit yes when the text is not empty. The cost is one short join per setter call, which is small for six strings.

Setting the description alone is not enough, since the TextViews would remain as separate stops after it. A second init block marks each part with IMPORTANT_FOR_ACCESSIBILITY_NO. It has to sit below the view properties and the list, because Kotlin runs initializers in declaration order. The same block assigns the first description, so a header that has not been filled yet already matches whatever its layout shows.

Two things outside this change still have to be checked. If a click listener is attached to a name view elsewhere, that name would no longer be reachable as its own accessibility target, and the action would have to be offered on the header or the message row. Also, the sentence is refreshed only through setTextOrHide, so code that writes to senderNameView or receiverNameView directly would leave it stale. The width adjustment for long names probably changes only sizes, in which case the sentence still carries the full name that the screen cuts short.

A test should fill the header and compare contentDescription with the expected sentence, calling the setters in a different order from the reading order. It should then hide a part that had text and check that the old words are gone, cover a blank part, and hide all six parts to get null. It should also check that the children are not important for accessibility, and that layoutChildren still ends with the same child order as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a chat message header from six text parts inflated from a layout: sender name, receiver
  * name, send-to label, say, say-to-me and private-chat label. Each setter shows its part with the
- * given text or hides it. prepareChildren and layoutChildren pass the same six views to
- * addViewToParent in two different orders.
+ * given text or hides it, and then refreshes the one sentence that screen readers speak for the
+ * whole header. prepareChildren and layoutChildren pass the same six views to addViewToParent in
+ * two different orders.
  */
 package com.tencent.wemeet.module.chat.view.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.view.base.ChatHeaderViewBase
@@ -33,6 +35,28 @@
     private val sayToMeView: TextView = findViewById(R.id.msgHeaderSayToMe)
     private val privateChatLabelView: TextView = findViewById(R.id.msgHeaderPrivateChatLabel)
 
+    /**
+     * The six parts in the order in which the header reads. It must stay below the findViewById
+     * properties, because it takes their values when it is initialized.
+     */
+    private val partsInReadingOrder: List<TextView> = listOf(
+        senderNameView,
+        sayToMeView,
+        sendToLabelView,
+        receiverNameView,
+        sayView,
+        privateChatLabelView
+    )
+
+    init {
+        // The header speaks for all of its parts, so a screen reader must not stop at each of
+        // them as well.
+        for (part in partsInReadingOrder) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        contentDescription = spokenSentence
+    }
+
     override fun prepareChildren() {
         addViewToParent(sendToLabelView)
         addViewToParent(privateChatLabelView)
@@ -43,20 +67,29 @@
     }
 
     /**
-     * The same six views as prepareChildren are passed in a different order, starting with the
-     * sender name and ending with the private-chat label.
+     * The same six views as prepareChildren are passed in reading order, starting with the sender
+     * name and ending with the private-chat label. The spoken sentence follows the same list, so
+     * the layout and the speech cannot drift apart.
      */
     override fun layoutChildren() {
-        addViewToParent(senderNameView)
-        addViewToParent(sayToMeView)
-        addViewToParent(sendToLabelView)
-        addViewToParent(receiverNameView)
-        addViewToParent(sayView)
-        addViewToParent(privateChatLabelView)
+        for (part in partsInReadingOrder) {
+            addViewToParent(part)
+        }
     }
 
     override val needsNameWidthAdjustment: Boolean get() {
         return senderNameView.isTextEllipsized() || receiverNameView.isTextEllipsized()
+    }
+
+    /**
+     * The visible parts joined in reading order, or null when there is nothing to speak. Hidden
+     * parts keep their previous text, so visibility decides whether a part is included.
+     */
+    private val spokenSentence: String? get() {
+        return partsInReadingOrder
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(separator = " ") { it.text }
+            .ifEmpty { null }
     }
 
     fun setPrivateChatLabel(label: String?) {
@@ -92,5 +125,7 @@
             view.text = text
             view.setVisible(true)
         }
+        // Needed after both branches, because a part that was just hidden must leave the sentence.
+        contentDescription = spokenSentence
     }
 }
